The per-package summary table drifts away from the stored notifications in a few places. Deleting a notification by its post time removes the rows of every package that share that time, but only the named package's summary is refreshed. Clearing the whole notification table leaves every summary count as it was. Removing everything up to a date recounts and re-reads the newest row after each single deletion, and a failure halfway leaves the job partly done. The counts and latest times should always match what is stored. Bulk deletion by date should be all or nothing.

The summary rows in apps_notification_table are meant to follow notification_table. Each one holds a count and the latest postDate and postTime for its package. The insert path keeps that promise: addNotificationToDatabase stores the row and then calls addAppIfNotPresent, which recounts. The delete paths are where the promise breaks, and I want every way of removing rows from notification_table to leave the summaries right.

The first gap is in deleteNotification(String time, String table, String packageName). It deletes with "postTime=" plus the escaped time and no package filter, so it removes every row with that time whatever its package. Its own comment says so. Afterwards it refreshes only the summary of packageName. Take package A with rows at 100 and 200 and package B with one row at 200. Deleting "200" for A removes both rows at 200. A's summary correctly becomes count 1 with time 100. B's summary still says count 1 at time 200, although B has no rows left. getApps(false) keeps listing B because its count is not zero.

The fix is to learn, before the delete, which packages have a row at that time, and to refresh each of them afterwards along with packageName. I add packageName to the set on purpose. The caller names it, and the refresh it got before must still happen even if no row matched. A small private query, getPackagesAtTime, selects package where postTime=? in the given table and collects the values into a HashSet. That set drops duplicates, so a package is refreshed once. I only run it when the table is notification_table, because no other table has summaries. For other tables the method keeps doing just the delete.

I pull the refresh itself into one private method, refreshAppSummary. It reads getNotificationsCount. When the count is not zero it calls updateAppLatestTime with that count and the newest remaining row from getNotification(packageName). Otherwise it calls updateAppNotificationCount, which sets the count to 0 and leaves postDate and postTime alone. This is the same branch that sat inline in the three-argument deleteNotification, and I keep its comments. I pull it out because two callers now need it: the single delete and the date-based delete, each looping over its affected packages.

The second gap is deleteNotification(String date). It loads all rows with getNotificationsDate in ascending postTime order and walks them. For each row on or before the cutoff it calls the three-argument overload, and that overload runs a count query, a newest-row query and an update every time. Deleting ten old rows of one package costs ten recounts and ten summary writes, and only the last one matters. There is also no transaction. If anything throws midway, some rows are gone and some summaries are refreshed while others are not.

I rewrite this loop so it only deletes rows and records their packages in a HashSet. It then calls refreshAppSummary once per package, and all of that runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same handle. I keep the cutoff logic exactly as it is. The cutoff still comes from CommonMethods.getDateForNotification(date), and each row's date from getDateForNotificationTime. A row is still deleted when its date is before the cutoff or equal to it. The early exit stays, written as a break where it used to push i to the size, and it still depends on the ascending order.

Each row is still deleted by its postTime with the same escaped where clause, so the set of removed rows does not change. A row of another package that shares a postTime is also in the ascending list. It gets visited too, its delete matches nothing, and its package is still recorded. So that package is refreshed just as it was before.

I considered turning the date deletion into one SQL delete on postTime below a computed boundary. That would need me to work out the exact day boundary that CommonMethods uses, and I would rather not guess it. Keeping the Java comparison means the cutoff semantics cannot shift. Collecting the packages in a set already removes the repeated summary work, which is the real cost.

Here is a worked example. Package A has rows dated on three days before the cutoff and one row after it. Under the present lines there are three deletes, each followed by a count, a newest-row query and an update: 9 extra statements. Under the new lines there are three deletes and one refresh. The end state is the same: A's count is 1 and its time is the row after the cutoff. If an exception is thrown partway, endTransaction rolls back without the success mark, so both tables stay as they were. Before, they were left half-updated. The exception still propagates to the caller as it did, and no new exception type is introduced.

The third gap is deleteTable. When the table is notification_table, every stored notification disappears, yet the summaries keep their old counts. A package whose summary said 5 still says 5. getApps(int), which builds the home preview, skips only zero counts, so that app keeps showing up. I add a single update that sets notificationCount to 0 on every row of apps_notification_table when notification_table is cleared. I leave postDate and postTime alone, to match what the single-delete path does when a package's last row goes, and to avoid inventing a time. The existing comment says counts are not touched, which becomes false, so I rewrite it. NotificationService clears only snoozed_notification_table, and that call behaves exactly as before.

The header comment at the top of the file and the class javadoc also need updating. The header should say that bulk removals keep the summaries in sync too. The javadoc claims no locking of its own, and it should now mention that the date-based deletion runs as one transaction on the handle. Its other claims stay true, because closeAfterTasks is untouched and everything else still runs on the caller's thread. I also need an import of java.util.HashSet. SQLiteDatabase is already imported, and its transaction methods are the same library the file already depends on.

I keep the public signatures exactly as they are. NotificationActivity calls the three-argument deleteNotification, and notificationIsPresent calls it internally on duplicates. Both still get the same rows deleted and the named package refreshed. The only visible difference is that other packages sharing the time also get correct summaries. deleteApp, getApps and the read paths are unchanged.

A test should pin down five cases. The two-package shared-time delete should leave B at count 0. Clearing notification_table should leave every summary count at 0 with its time unchanged. A date deletion over several packages should leave each package's count and newest time matching a fresh query of notification_table. A row dated exactly on the cutoff should still be removed, and a row after it kept. Deleting a time from snoozed_notification_table should not touch apps_notification_table at all.

@@ -4,7 +4,9 @@
  * package, serialized notification, post time, date string and icon blobs. apps_notification_table
  * holds one summary row per package: name, icon, notificationCount, latest postDate/postTime and
  * an ignored flag. Inserting into or deleting from notification_table also inserts or refreshes
- * the matching summary row, so the count and latest time follow the stored rows. Readers rebuild
+ * the matching summary row, so the count and latest time follow the stored rows. Bulk removals
+ * (by post time across packages, up to a date, or clearing the whole table) refresh every summary
+ * they affect as well. Readers rebuild
  * NotificationObject and AppObject values from cursors, mostly sorted by postTime and reversed to
  * put the newest first.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import rk.android.app.notificationhistory.R;
@@ -33,7 +36,9 @@
 
 /**
  * Has no locking of its own: every method except closeAfterTasks runs its queries on the caller's
- * thread against the single handle passed to the constructor.
+ * thread against the single handle passed to the constructor. Deleting up to a date runs as one
+ * transaction on that handle, so either all matching rows go and their summaries are refreshed,
+ * or a failure leaves both tables as they were.
  */
 public class DatabaseHelper {
     /**
@@ -145,21 +150,14 @@
 
     public void deleteNotification(String time, String table, String packageName) {
         // Deletes every row in the table whose postTime equals the given value, whatever its
-        // package; packageName only selects which summary row is refreshed afterwards.
+        // package. The packages of those rows are collected first, so each of their summaries is
+        // refreshed afterwards together with the one for packageName.
+        HashSet<String> affectedPackages = table.equals("notification_table") ? getPackagesAtTime(time, table) : new HashSet<String>();
         database.delete(table, "postTime=" + DatabaseUtils.sqlEscapeString(time), null);
         if (table.equals("notification_table")) {
-            int count = getNotificationsCount(packageName);
-            // Once the package has no rows left, getNotification(packageName) would return null,
-            // so only the summary row's count is set, to 0, and it keeps its previous time.
-            if (count != 0) {
-                // The count is passed in to avoid a second count query, and getNotification
-                // supplies the newest remaining row. Example: deleting the newest of three rows
-                // leaves a count of 2, and the summary takes the time of what was the
-                // second-newest row.
-                updateAppLatestTime(packageName, count, getNotification(packageName));
-            } else {
-                updateAppNotificationCount(packageName);
-            }
+            affectedPackages.add(packageName);
+            for (String affectedPackage : affectedPackages)
+                refreshAppSummary(affectedPackage);
         }
     }
 
@@ -171,17 +169,35 @@
 
         // The list is sorted by ascending postTime, which the early exit below relies on.
         ArrayList<NotificationObject> notificationObjects = getNotificationsDate();
-        for (int i = 0; i < notificationObjects.size(); i++) {
-            NotificationObject notificationObject = notificationObjects.get(i);
-
-            Date currentDate = CommonMethods.getDateForNotificationTime(notificationObject.getPostTime());
-
-            // Each deletion goes through the three-argument overload, so the package's summary
-            // count and latest time are refreshed after every removed row.
-            if (currentDate.before(deleteDate) || currentDate.equals(deleteDate))
-                deleteNotification(String.valueOf(notificationObject.getPostTime()), "notification_table", notificationObject.getPackageName());
-            else
-                i = notificationObjects.size();
+        // Packages that lost at least one row; each summary is refreshed once after all deletions
+        // instead of after every removed row.
+        HashSet<String> affectedPackages = new HashSet<>();
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < notificationObjects.size(); i++) {
+                NotificationObject notificationObject = notificationObjects.get(i);
+
+                Date currentDate = CommonMethods.getDateForNotificationTime(notificationObject.getPostTime());
+
+                if (!(currentDate.before(deleteDate) || currentDate.equals(deleteDate)))
+                    break;
+
+                // Rows are removed by postTime as in the single deletion, so a row of another
+                // package sharing the time goes too; that row is also in the list, so its package
+                // is recorded when the loop reaches it.
+                database.delete("notification_table", "postTime=" + DatabaseUtils.sqlEscapeString(String.valueOf(notificationObject.getPostTime())), null);
+                affectedPackages.add(notificationObject.getPackageName());
+            }
+
+            for (String packageName : affectedPackages)
+                refreshAppSummary(packageName);
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, for example after an exception, every deletion and
+            // summary update above is rolled back.
+            database.endTransaction();
         }
     }
 
@@ -693,6 +709,44 @@
         database.update("apps_notification_table", cv, "package=" + DatabaseUtils.sqlEscapeString(packageName), null);
     }
 
+    /**
+     * Brings one summary row in line with the package's rows in notification_table: the count and
+     * the newest remaining post time when rows are left, or only a count of 0 when none are.
+     */
+    private void refreshAppSummary(String packageName) {
+        int count = getNotificationsCount(packageName);
+        // Once the package has no rows left, getNotification(packageName) would return null,
+        // so only the summary row's count is set, to 0, and it keeps its previous time.
+        if (count != 0) {
+            // The count is passed in to avoid a second count query, and getNotification
+            // supplies the newest remaining row. Example: deleting the newest of three rows
+            // leaves a count of 2, and the summary takes the time of what was the
+            // second-newest row.
+            updateAppLatestTime(packageName, count, getNotification(packageName));
+        } else {
+            updateAppNotificationCount(packageName);
+        }
+    }
+
+    /**
+     * Returns the distinct packages that have a row in the table with the given postTime.
+     */
+    private HashSet<String> getPackagesAtTime(String time, String table) {
+        HashSet<String> packages = new HashSet<>();
+        String[] projection = {"package"};
+        String selection = "postTime=?";
+        String[] selectionArguments = {time};
+        Cursor cursor = database.query(table, projection, selection, selectionArguments, null, null, null);
+        if (cursor.getCount() > 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                packages.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return packages;
+    }
+
     public int getAppIgnore(String packageName) {
         String[] projection = {"package", "ignored"};
         String selection = "package=?";
@@ -740,8 +794,14 @@
     }
 
     public void deleteTable(String table) {
-        // Removes every row but keeps the table. Summary counts in apps_notification_table are not
-        // touched, even when notification_table is the table cleared.
+        // Removes every row but keeps the table. Clearing notification_table also sets every
+        // summary count in apps_notification_table to 0; as when a package's last row is deleted,
+        // each summary keeps its previous postDate and postTime.
         database.delete(table, null, null);
+        if (table.equals("notification_table")) {
+            ContentValues cv = new ContentValues();
+            cv.put("notificationCount", 0);
+            database.update("apps_notification_table", cv, null, null);
+        }
     }
 }
